The banner bridge tests cover only one sequence: show, hide, show again. Nothing checks what happens when the banner is shown a second time while it is still visible, or hidden twice in a row. Both are likely calls from game code that does not track the banner's state. The full layout check (size, bottom-center gravity, margin, visibility) also runs only after the first show; the re-show checks just the margin and visibility. The tests should pin down that repeated calls keep one banner view with the full expected layout every time it is shown.

The banner test today calls `BannerAdBridge.showAd("40")`, finds the single `MaxAdView` under the content view with `onlyBanner`, and checks five things about it. It must be 960 by 150, have gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, have a bottom margin of 40, and be `View.VISIBLE`. It then hides the banner and expects `View.GONE` on the same object. Last it calls `showAd("0")` and checks that `onlyBanner` returns the same view, that the bottom margin is 0, and that the view is visible.

That leaves two gaps. The second show only looks at the margin and the visibility. If re-showing a hidden banner rebuilt its layout params and lost the gravity or the 960 by 150 size, the test would still pass. The other gap is that every call in the test alternates with the opposite one. There is no case of `showAd` called while the banner is already up with a different margin, and no case of `hideAd` called while it is already hidden. Game code calling the bridge probably does not remember whether the banner is on screen, so both cases are realistic. A bridge that added a second `MaxAdView` on a repeated show, or did something odd on a repeated hide, would go unnoticed.

The five layout assertions are now needed after every show. So I pull them into one private helper, `assertShownAt(MaxAdView banner, int bottomMargin)`. It reads the `FrameLayout.LayoutParams` and asserts width 960, height 150, the bottom-center gravity, the given bottom margin and `View.VISIBLE`. The first show in the existing test calls it with 40, which is exactly the check it makes today, so nothing is lost there. The re-show with "0" calls it with 0. That keeps the margin and visibility checks it has now and adds the size and gravity checks, which is the sharpening I want.

I considered keeping the assertions inline and copying them into a new test. That would repeat the same five lines four times, and the numbers 960 and 150 would drift if the expected banner size ever changed. A helper next to `onlyBanner` fits how the file already handles the banner lookup. The explanatory comment about the expected layout moves into the helper's doc comment, so it stays true and lives beside the values it describes.

The new test, `bannerRepeatedCallsKeepOneView`, starts like the existing one. It shows at "40", pauses, and checks the banner with `assertShownAt(banner, 40)`. It then calls `showAd("25")` without hiding first. It expects `onlyBanner` to return the same object and the layout to read a bottom margin of 25, with size, gravity and visibility unchanged. Under the present tests nothing covers this: a second show straight after a first one is simply never made. Next it calls `hideAd` twice, each followed by `Sdk.pause()`. It expects the same single view, still in the hierarchy, with `View.GONE`. Finally `showAd("0")` must bring that same view back as visible at margin 0.

One subtlety is the shared static Activity. `m_Act` is started once for the class, so the banner left over from whichever banner test runs first is still under the content view when the other starts. Both tests begin with a `showAd` call, and `onlyBanner` accepts an existing banner as long as there is exactly one. So the order of the tests does not matter. Each ends with the banner visible at margin 0, which is a state the other test's first `showAd("40")` already has to handle. The interstitial test does not touch the banner, so it is unaffected.

On the margin values, the existing test's comment says the bottom margin equals the number passed to `showAd`, and the checks with "40" and "0" rely on that directly. I use 25 as a third value that differs from both. That way a bridge that ignored the second show while visible, keeping 40, fails the margin check instead of passing by accident.

The equality checks use `assertEquals(banner, onlyBanner(act))` in the same way as the existing test. As its comment notes, `View` does not override `equals`, so this is an identity check. Together with `onlyBanner` failing on a second `MaxAdView`, it pins both "no duplicate view" and "same view reused" after each repeated call.

The class header comment speaks of "the banner test" in the singular. With a second banner test it becomes "the banner tests" so the description stays accurate. The rest of that comment, about `start`, the ten pauses and the interstitial stand-in, is unchanged. The `onlyBanner` helper itself needs no change, since the new test uses it exactly as the old one does.

What the tests should pin down is this. After any `showAd(n)`, whether the banner was absent, hidden or already visible, there is exactly one `MaxAdView` under the content view. It is 960 by 150, pinned bottom-center, with bottom margin n and visible. After any `hideAd`, including a second one in a row, that same view stays in place with `View.GONE`.

@@ -2,7 +2,7 @@
  * Robolectric tests of the interstitial and banner ad bridges. start launches the SDK once for the
  * class, keeps the Activity in m_Act, and calls Sdk.pause ten times before each step. The
  * interstitial test controls showing through MaxFullscreenAdStandIn's static showing and noFill.
- * The banner test finds the single MaxAdView under the Activity's content view to check its layout
+ * The banner tests find the single MaxAdView under the Activity's content view to check its layout
  * and visibility.
  */
 package com.sdk.ad;
@@ -67,14 +67,8 @@
         BannerAdBridge.showAd("40");
         Sdk.pause();
         MaxAdView banner = onlyBanner(act);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        // Expected layout: 960 by 150, pinned bottom-center, with the bottom margin equal to the
-        // number passed to showAd, here 40.
-        assertEquals(960, params.width);
-        assertEquals(150, params.height);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertEquals(40, params.bottomMargin);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The bottom margin equals the number passed to showAd, here 40.
+        assertShownAt(banner, 40);
 
         BannerAdBridge.hideAd();
         Sdk.pause();
@@ -87,8 +81,50 @@
         Sdk.pause();
         // View does not override equals, so this checks that the same view object is reused.
         assertEquals(banner, onlyBanner(act));
-        // showAd("0") moves the banner down to a bottom margin of 0.
-        assertEquals(0, ((FrameLayout.LayoutParams) banner.getLayoutParams()).bottomMargin);
+        // showAd("0") moves the banner down to a bottom margin of 0, keeping the rest of its
+        // layout.
+        assertShownAt(banner, 0);
+    }
+
+    @Test
+    public void bannerRepeatedCallsKeepOneView() {
+        Activity act = start();
+        BannerAdBridge.showAd("40");
+        Sdk.pause();
+        MaxAdView banner = onlyBanner(act);
+        assertShownAt(banner, 40);
+
+        // Shown again while still visible: the same view moves to the new margin.
+        BannerAdBridge.showAd("25");
+        Sdk.pause();
+        assertEquals(banner, onlyBanner(act));
+        assertShownAt(banner, 25);
+
+        // Hidden twice in a row: still the one view, still in the hierarchy, still GONE.
+        BannerAdBridge.hideAd();
+        Sdk.pause();
+        BannerAdBridge.hideAd();
+        Sdk.pause();
+        assertEquals(banner, onlyBanner(act));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Shown after the double hide: the same view is visible again at the new margin.
+        BannerAdBridge.showAd("0");
+        Sdk.pause();
+        assertEquals(banner, onlyBanner(act));
+        assertShownAt(banner, 0);
+    }
+
+    /**
+     * Checks the layout every shown banner is expected to have: 960 by 150, pinned bottom-center,
+     * with the given bottom margin, and visible.
+     */
+    private static void assertShownAt(MaxAdView banner, int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(960, params.width);
+        assertEquals(150, params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(bottomMargin, params.bottomMargin);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
